When a location updates request has a minInterval longer than its interval, both conversions pass the contradictory pair on unchanged. The fused conversion can also create such a pair itself: if only minInterval is set, it fills in the default interval, even when that is shorter. A caller who asks for updates no more often than once a minute may then be served at a faster rate, which costs battery. Treat minInterval as a floor in both conversions, so that the resulting interval is never shorter than it, whether that interval was set or defaulted. Consistent requests, PASSIVE handling and the existing defaults must stay as they are.

The two conversions each settle the interval in their own way, and neither compares it with minInterval. In asFusedClientRequest the interval is the caller's value or AndroidLocationUpdatesRequest.defaultInterval, and minInterval is copied as it stands. In asLocationManagerRequest the listen interval is null for PASSIVE and otherwise the caller's interval. Nothing in either place notices that the minimum may be longer than the interval it is supposed to limit.

The fused case is the worse one, because there the conversion can produce the contradiction by itself. A caller who sets only minInterval has said one thing: do not send updates more often than this. The expression interval ?: AndroidLocationUpdatesRequest.defaultInterval answers with a default chosen without regard to that value. If the default is shorter, the outgoing request carries an interval that the caller never asked for and that conflicts with the only value they gave.

What happens next depends on the receiving side. As far as I know, the request builders on Android resolve such a pair by bringing the minimum down to the interval, so the shorter value wins and the caller's limit is lost. Whether the adapters here use those builders directly is something I still have to check. Even if they do not, sending a minimum above the interval leaves the outcome to someone else, and this mapping is the last place that still knows which value was a default.

Two examples show the effect. Take a HIGH_ACCURACY request with interval at 10 seconds and minInterval at 60 seconds. Today both conversions emit 10 and 60; afterwards both emit 60 and 60. Now take the same quality with interval null and minInterval at 60 seconds, and suppose for illustration that the default interval is 5 seconds. Today the fused request gets 5 and 60, and afterwards it gets 60 and 60. The location manager request gets null and 60 in both cases, which is already right, because there is no interval to contradict the minimum.

The obvious alternative is to lower minInterval to the interval. That also yields a consistent pair, but it resolves the conflict against the caller: it would turn the 60 second limit above into 10, or into a default they never chose. A minimum is a limit and an interval is a wish, so the limit should win. Rejecting the pair with an exception is worse still, because requests that convert today would start to fail, and in the defaulted case the caller has made no mistake at all.

Another option is to correct only the defaulted interval and leave an explicit contradiction alone. I prefer one rule for both. If the explicit pair kept passing through, minInterval would mean a floor when interval is absent and something undefined when it is present. The price is that a caller who sets 10 and 60 explicitly may now see slower updates than before. That is a visible change, and it is the intended one, so the documentation on both public functions should say it.

For the structure, I want the comparison written once and used by both paths. A small private generic helper, notShorterThan, takes a nullable minimum and returns the receiver unchanged when the minimum is null; otherwise it uses coerceAtLeast from the standard library. Being generic over Comparable, it does not need to name the interval type, which is probably a duration or a Long; either of them satisfies the bound. Around it I place fusedInterval and locationManagerInterval next to each other, so that the remaining difference between the paths is easy to read: one fills in a default and the other may return null.

PASSIVE needs care on the location manager path. The listen interval must stay null there even when an interval was set, because the minimum interval is then worked out from minInterval, then interval, then defaultMinInterval. So locationManagerInterval tests the quality first and applies the floor only in the other branch. A PASSIVE request with 10 and 60 still becomes null and 60, as it does today, since minInterval already comes first in that chain. On the fused path PASSIVE has no special interval handling now, so it follows the same floor as every other quality and becomes 60 and 60.

The other combinations do not move. With minInterval null, the helper returns the interval as it is, so the fused request still has the set or default interval and a null minimum. With minInterval equal to or shorter than the interval, coerceAtLeast returns the interval's value. A null interval on the location manager path stays null through the safe call, so the later check on listenInterval still selects the fallback for the minimum in the same cases as before.

The minimum itself is never altered by the new rule; only the interval moves. That keeps the result easy to predict: the fused request carries minInterval exactly as it was set, and the location manager request changes only in its interval. Distance, quality and providerType play no part in the rule, so the way they are handed over has no reason to change.

Tests should pin the pair of values for both conversions. The important cases are an explicit interval below the minimum, a missing interval with a minimum above defaultInterval, and a missing interval with a minimum below it, which must still give the default. A PASSIVE request with both values set should keep its null listen interval and its own minimum on the location manager path. One ordinary request, with a minimum shorter than the interval, and one without any minimum should come out of both conversions exactly as they do today.

@@ -3,7 +3,8 @@
  * client and for the location manager, and tests whether two Location fixes match. The public
  * functions only delegate to private implementations. The fused path fills in a default interval
  * and keeps the quality as it is. The location-manager path drops the listen interval for PASSIVE
- * and always supplies a minimum interval when none is left.
+ * and always supplies a minimum interval when none is left. On both paths minInterval is a floor:
+ * an interval shorter than it, set or defaulted, is raised to it.
  */
 package ru.yandex.taxi.locationsdk.locationprovider.android
 
@@ -12,9 +13,23 @@
 
 public fun areSameLocation(old: Location, location: Location): Boolean = isSameLocation(old, location)
 
+/**
+ * Converts this request for the fused mobile-services client.
+ *
+ * A missing interval gets the default one. The resulting interval is never shorter than
+ * minInterval: a shorter one, set or defaulted, is raised to it. minInterval itself is passed on
+ * as it was set, null included.
+ */
 public fun AndroidLocationUpdatesRequest.toFusedClientRequest(): AndroidMobileServicesClientAdapter.Request =
     asFusedClientRequest()
 
+/**
+ * Converts this request for the location manager.
+ *
+ * An interval shorter than minInterval is raised to it. The interval is null for PASSIVE and when
+ * none was set; the request then always carries a minimum interval, which is minInterval, or else
+ * interval, or else the default minimum.
+ */
 public fun AndroidLocationUpdatesRequest.toLocationManagerRequest(): LocationManagerAdapter.Request =
     asLocationManagerRequest()
 
@@ -35,8 +50,8 @@
 }
 
 private fun AndroidLocationUpdatesRequest.asFusedClientRequest(): AndroidMobileServicesClientAdapter.Request {
-    // Only interval gets a default; a null minInterval passes through unchanged.
-    val interval = interval ?: AndroidLocationUpdatesRequest.defaultInterval
+    // Only interval gets a default and is adjusted; minInterval passes through unchanged, even null.
+    val interval = fusedInterval()
     val minInterval = minInterval
     val minDistanceM = minDistanceM
     val priority = when (quality) {
@@ -66,13 +81,8 @@
 }
 
 private fun AndroidLocationUpdatesRequest.asLocationManagerRequest(): LocationManagerAdapter.Request {
-    // PASSIVE always drops the listen interval, even when one was set; any other quality passes
-    // interval through, which may be null.
-    val listenInterval = if (quality == AndroidLocationUpdatesRequest.Quality.PASSIVE) {
-        null
-    } else {
-        interval
-    }
+    // Null for PASSIVE and when no interval was set.
+    val listenInterval = locationManagerInterval()
     // Without a listen interval a minimum interval is always required.
     val minInterval = if (listenInterval == null) {
         minInterval ?: interval ?: AndroidLocationUpdatesRequest.defaultMinInterval
@@ -105,3 +115,30 @@
         quality = quality
     )
 }
+
+/**
+ * Interval for the fused client, never null. The default is held to minInterval as well: a caller
+ * who sets only minInterval asks for updates no more often than that, and a shorter default must
+ * not override it.
+ */
+private fun AndroidLocationUpdatesRequest.fusedInterval() =
+    (interval ?: AndroidLocationUpdatesRequest.defaultInterval).notShorterThan(minInterval)
+
+/**
+ * Listen interval for the location manager. PASSIVE always drops it, even when one was set. Any
+ * other quality keeps interval, held to minInterval; a missing interval stays null and gets no
+ * default here.
+ */
+private fun AndroidLocationUpdatesRequest.locationManagerInterval() =
+    if (quality == AndroidLocationUpdatesRequest.Quality.PASSIVE) {
+        null
+    } else {
+        interval?.notShorterThan(minInterval)
+    }
+
+/**
+ * Returns the longer of this interval and [minimum]. Without a [minimum] the interval is returned
+ * unchanged.
+ */
+private fun <T : Comparable<T>> T.notShorterThan(minimum: T?): T =
+    if (minimum == null) this else coerceAtLeast(minimum)
